The preview's download receiver behaves badly. Once the sequence's first asset is cached, every later download-complete broadcast on the device restarts the preview, even for unrelated downloads. Assets after the first never count: if only a later asset finishes, nothing happens unless the first is already there. A sequence with no assets throws on the first broadcast. The preview should rebuild only when a download has actually made one of the current sequence's assets available, once for each newly cached asset. Broadcasts that bring nothing new should be ignored.

The download receiver fires for every `ACTION_DOWNLOAD_COMPLETE` broadcast. On each one it asks `AppUtil.getAssetsOf(sequence)` for the asset list and looks only at index 0. If `AssetDownloader.getCacheFile` returns an existing file for that asset, it calls `playerListener.requestRestart()`. The check has no memory, and that is the real weakness. Once the first asset's cache file exists, the condition stays true for as long as the view is attached. Every later broadcast then restarts the player, whether or not it had anything to do with this sequence.

Take a concrete case: a sequence with asset A already cached and asset B not yet cached. Today an unrelated download finishing elsewhere in the app runs the check, finds A's file, and restarts the preview. When B finishes, the preview restarts again, but only because A is still there. Any further broadcast restarts it yet again. The reverse case is just as wrong. If A is missing and B is cached, B's state is never looked at, and the preview only rebuilds when A turns up. An empty asset list makes `assetList.get(0)` throw on the first broadcast, and that is an odd reason for a preview to crash.

What the preview needs is to react to a change. A cache file belonging to the sequence either appeared since we last looked or it did not. I will keep a set of the cache files the listener already knows to exist, keyed by `getAbsolutePath()`. Each check walks all of the current sequence's assets and adds every existing cache file to the set. A restart is asked for only when at least one `add` returns true. Keying on the path string avoids depending on the type that `Asset.getId()` returns. I only know that it can be passed to `getCacheFile`, and `File` with `String` are standard library. I need `HashSet` and `Set` imports for this.

I put the logic in one private method, `recordCachedAssets()`, that records what exists and reports whether anything was new. That lets three places share it. On attach, the set is cleared and the method is called once to set a baseline. Files that are already cached when the preview appears therefore never cause a restart. In the receiver, the result of the method decides whether `requestRestart()` is called. In `updateSequence`, the set is cleared and rebuilt for the new sequence, so the receiver compares against the right assets. Without that, a file of the old sequence could hide nothing and a file of the new one could trigger a pointless restart.

I considered a narrower option the code itself suggests: keep the first-asset rule and just add a boolean that stops restarts after the first one. That would fix the flood of restarts but still ignore the later assets. The player is probably fed all of the sequence's assets by `SequencePlaybackListener`, so a later asset becoming available is just as good a reason to rebuild. Matching the completed download's id from the intent extra to an asset would be more exact. But this class has no mapping from download ids to assets, and I would have to guess at `AssetDownloader`'s internals. Checking the cache files is what the class already does, only done with memory now.

Example values under the new lines: for the A-cached, B-missing sequence, attach records {A}. An unrelated broadcast adds nothing and nothing happens. B finishing adds B, so one restart follows. Any later broadcast adds nothing, so nothing happens. For A missing and B cached, attach records {B}, and A finishing adds A and restarts once. For an empty asset list, the loop does nothing and the method returns false, so broadcasts are ignored instead of throwing. I also return false if `getAssetsOf` hands back null. Until now that would have failed in the receiver too, and a preview with no asset list has nothing to restart for.

Edge cases I want to keep straight. `updateSequence` can be called while detached. It then rebuilds the set for the new sequence, and the next attach clears and rebuilds it again, which is harmless. A cache file that is deleted later stays in the set. It would not trigger a second restart when downloaded again in the same attach session. I accept that, since the set is reset on every attach and every sequence change. Everything runs on the main thread, probably, because `onReceive` for a context-registered receiver and the view callbacks both do, so the set needs no locking.

What stays the same: the receiver is still registered on the view's context in `onViewAttachedToWindow`, after `playerListener` is set. Detach still unregisters it only when `receiverRegistered` is true. The restart itself still goes through `playerListener.requestRestart()`. The player setup on attach, the reset and re-prepare in `updateSequence`, and the empty `release()` are untouched. The two-argument constructor and `updateSequence(Sequence)` keep their signatures. The existing construction, update and release calls from the previews keep working.

Comments need mending in three spots. The class header says the restart happens when the first asset's cache file exists. It now has to say that the restart happens when a sequence asset's cache file newly exists. The comment inside `onReceive` about the first asset deciding and the list having to be non-empty goes away, because neither is true anymore. The `updateSequence` Javadoc says that without a player only the field changes. That is no longer exact, because the cache baseline is rebuilt in both branches.

A caller would notice one thing: restarts come only for newly cached assets. An unrelated download no longer rebuilds a preview whose assets were already cached. A later asset finishing now does rebuild it even when the first asset is missing. That is exactly the behaviour the task asks for, and no other result or exception changes apart from the empty-list and null-list crashes going away.

A test should pin this down with a fake cache. Attach with A cached and B absent, then send a download-complete broadcast and expect no `requestRestart`. Create B's file and broadcast, and expect exactly one. Broadcast again and expect none. A second test should call `updateSequence` with a sequence whose only asset is already cached and check that the next broadcast does not restart. A third should broadcast for a sequence with an empty asset list and expect no exception and no restart.

@@ -3,8 +3,9 @@
  * attach it takes a player from VideoPlayerPool and gives it the texture view, a
  * SequencePlaybackListener for preparation and a PlayerStateListener for state changes. It also
  * registers a download-complete receiver, which detach unregisters. When a download finishes and
- * the first asset's cache file exists, the receiver asks the state listener to rebuild the source
- * at the next state 5.
+ * a cache file of one of the sequence's assets exists that did not exist at attach, at the last
+ * sequence update or at an earlier broadcast, the receiver asks the state listener to rebuild the
+ * source at the next state 5. Broadcasts that bring no new cache file are ignored.
  */
 package com.daltaro.utils;
 
@@ -25,7 +26,9 @@
 import com.daltaro.video.VideoPlayerPool;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TextureViewAttachListener implements View.OnAttachStateChangeListener {
 
@@ -34,6 +37,11 @@
      * Makes detach skip unregisterReceiver when attach never registered it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Absolute paths of the current sequence's cache files already known to exist. A restart is
+     * requested only when a file appears that is not in here yet.
+     */
+    private final Set<String> cachedAssetPaths = new HashSet<String>();
     TextureView         textureView;
     Sequence            sequence;
     PlayerStateListener playerListener;
@@ -41,11 +49,9 @@
     BroadcastReceiver	downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any download-complete broadcast runs this check. The current sequence's first asset
-            // decides, so its asset list must be non-empty.
-            List<Asset> assetList = AppUtil.getAssetsOf(sequence);
-            File asset = AssetDownloader.getCacheFile(assetList.get(0).getId(), textureView.getContext());
-            if (asset != null && asset.exists()) {
+            // Any download-complete broadcast runs this check, but only a cache file of the
+            // current sequence that was not known before leads to a restart.
+            if (recordCachedAssets()) {
                 playerListener.requestRestart();
             }
         }
@@ -60,12 +66,35 @@
     }
 
     /**
+     * Records the cache files of the current sequence's assets that exist now. Returns true when
+     * at least one of them was not recorded before, that is, it became available since the last
+     * call.
+     */
+    private boolean recordCachedAssets() {
+        List<Asset> assetList = AppUtil.getAssetsOf(sequence);
+        if (assetList == null) {
+            return false;
+        }
+        boolean newlyCached = false;
+        for (Asset item : assetList) {
+            File file = AssetDownloader.getCacheFile(item.getId(), textureView.getContext());
+            if (file != null && file.exists() && cachedAssetPaths.add(file.getAbsolutePath())) {
+                newlyCached = true;
+            }
+        }
+        return newlyCached;
+    }
+
+    /**
      * When a player is attached, resets it and prepares it at once for the new sequence instead of
-     * waiting for the player to ask. Without a player, only the field changes, and the next attach
-     * uses it.
+     * waiting for the player to ask. Without a player, the player is left alone and the next attach
+     * uses the new sequence. Either way, the cache files the new sequence already has become the
+     * baseline for the download receiver.
      */
     public void updateSequence(Sequence sequence) {
         this.sequence = sequence;
+        cachedAssetPaths.clear();
+        recordCachedAssets();
         if (player != null) {
             player.reset();
             SequencePlaybackListener playbackListener = new SequencePlaybackListener(
@@ -88,6 +117,10 @@
         playerListener = new PlayerStateListener(v, player, sequence);
         player.setPlayerEventListener(playerListener);
 
+        // Files already cached now are the baseline; only later ones make the receiver restart.
+        cachedAssetPaths.clear();
+        recordCachedAssets();
+
         Context context = v.getContext();
         // Registered on the view's context, and detach unregisters on the view's context too.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
